The story composer's friend-picker result always forces the audience to CUSTOM. That suits the case where the user deliberately builds a custom list. It is wrong for flows that only need to refresh or pre-fill the recipient set while keeping whatever audience is already chosen. Today such a flow has no way to update the selected friends without also changing the audience. I want a friend-result mode that replaces the selection and refreshes the send state but leaves the audience alone. Passing mode 2 should select it. The existing modes 0 and 1, and any other value, must behave exactly as they do now.

The callback is a two-way switch on an int `mode`. Case 0 treats the result as a `MediaDraft`: it cancels `loadJob`, tracks the file, and calls `setMedia` with a repacked `DebouncedTimer` and the thumbnail. Every other value falls into `default`. That branch casts the result to a `Set` of friend ids and does three things in a fixed order. It sets `selectedFriends` to the set, sets `audience` to `StoryAudience.CUSTOM`, and calls `updateSendState()`. The composer fragment builds one instance with 0 for the camera launcher and one with 1 for the friend picker's completion.

The gap is that the audience switch is welded to the friend-selection path. A caller cannot update `selectedFriends` on its own. Any non-zero mode lands in `default`, and `default` always overwrites the audience. Consider a flow that wants to restore a previously picked set, or that syncs recipients in the background. It would silently flip an audience the user chose, such as a broader one, to CUSTOM. The only way around it today is for the caller to set `selectedFriends` directly on the view model. That bypasses the callback and duplicates the ordering it guarantees, including the send-state refresh at the end.

My plan is a third mode value, 2, that reuses the friend branch but skips the audience line. I also want the three values to have names, so the switch and callers stop relying on bare 0 and 1. I'll add public constants `MODE_MEDIA = 0`, `MODE_FRIENDS = 1` and `MODE_FRIENDS_KEEP_AUDIENCE = 2`. `case 0` becomes `case MODE_MEDIA`, which is still a compile-time constant, so the switch is unchanged in behaviour. A small private `keepsAudience()` check decides whether the `audience.setValue(StoryAudience.CUSTOM)` call runs.

I considered giving mode 2 its own `case` with a copy of the friend branch. I rejected it because the three steps and their order are the whole point of that branch, and two copies would drift. A constructor boolean instead of a new mode value was also an option. But the class already encodes behaviour in `mode`, and a second constructor would be an overload that callers must learn. Extending the existing int keeps the fragment's calls with 0 and 1 valid and readable.

A design choice comes up with unknown mode values. Today 3, 7 or -1 all behave like 1, because `default` catches them. I keep that. Only the exact value 2 leaves the audience alone, and everything else non-zero still forces CUSTOM. Any stray value a caller might pass today keeps its current effect. The cost is that 2 itself changes meaning: it used to act like 1. Nothing in the program passes 2 today, since the fragment uses 0 and 1. So the only behaviour that changes is one no caller relies on.

Ordering inside the friend branch stays as it was for the modes that keep the old behaviour. The selection is written first, then the audience if applicable, then `updateSendState()`. For mode 2 the send state is still refreshed after the selection changes. That matters because the send button's enabled state probably depends on the selected friends when the audience is CUSTOM, and probably on other state otherwise. Skipping the refresh would leave it stale. The existing comment that the picked set replaces rather than merges stays true for every friend mode, so it stays.

Take a concrete run. With mode 1 and the set {"a", "b"}, both today and after the change, `selectedFriends` becomes {"a", "b"}, `audience` becomes CUSTOM, and the send state is recomputed. With mode 2 and the same set, today's lines give exactly the same result, including the forced CUSTOM. Under the new lines `selectedFriends` becomes {"a", "b"}, `audience` keeps whatever value it held before, and the send state is recomputed. Mode 0 with a draft is untouched either way.

The header comment at the top of the file describes the friend path as unconditionally switching to CUSTOM. I'll reword it to name the modes and state the exception, so the summary matches the code. The constants get short doc comments stating what each result type is and what happens to the audience. That saves readers from tracing the switch.

For tests I'd pin down four things. With mode 2, `audience` is not written and `updateSendState()` is still called after `selectedFriends` is set. With mode 1, the sequence of selection, CUSTOM, then send state is unchanged. An arbitrary other non-zero mode such as 5 still forces CUSTOM. `MODE_MEDIA`, `MODE_FRIENDS` and `MODE_FRIENDS_KEEP_AUDIENCE` equal 0, 1 and 2, so the fragment's literal arguments stay equivalent to the named ones.

@@ -1,9 +1,11 @@
 /*
  * Takes results returned to the story composer and pushes them into its StoryShareViewModel. Mode
- * 0 takes a picked MediaDraft, and any other mode takes a set of selected friend ids. A picked
+ * MODE_MEDIA (0) takes a picked MediaDraft, and any other mode takes a set of selected friend ids. A picked
  * draft cancels any held load job, is tracked in the snap cache and is repacked as a
  * DebouncedTimer for setMedia, together with its thumbnail. A friend selection replaces
  * selectedFriends and switches the audience to CUSTOM, and only then refreshes the send state.
+ * Under MODE_FRIENDS_KEEP_AUDIENCE (2) the selection is replaced and the send state refreshed,
+ * but the audience is left as it was.
  */
 package app.story;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerResultCallback extends Lambda implements Function1 {
+    /** Result is a picked MediaDraft. */
+    public static final int MODE_MEDIA = 0;
+    /** Result is a set of friend ids; the audience switches to CUSTOM. */
+    public static final int MODE_FRIENDS = 1;
+    /**
+     * Result is a set of friend ids that replaces the selection but leaves the chosen audience
+     * untouched, for flows that refresh recipients without the user picking a custom audience.
+     */
+    public static final int MODE_FRIENDS_KEEP_AUDIENCE = 2;
+
     public final int mode;
     public final StoryComposerFragment this$0;
 
@@ -33,11 +45,17 @@
         this.this$0 = storyComposerFragment;
     }
 
+    // Only the dedicated mode leaves the audience alone; every other non-media mode keeps the
+    // long-standing behaviour of forcing CUSTOM.
+    private boolean keepsAudience() {
+        return this.mode == MODE_FRIENDS_KEEP_AUDIENCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIA: {
                 MediaDraft mediaDraft = (MediaDraft) obj;
                 Intrinsics.checkNotNullParameter(mediaDraft, "d");
                 StoryShareViewModel viewModel = this.this$0.getViewModel();
@@ -65,7 +83,9 @@
                 StoryShareViewModel viewModel2 = this.this$0.getViewModel();
                 // The picked set replaces any earlier selection rather than merging with it.
                 viewModel2.selectedFriends.setValue(set);
-                viewModel2.audience.setValue(StoryAudience.CUSTOM);
+                if (!keepsAudience()) {
+                    viewModel2.audience.setValue(StoryAudience.CUSTOM);
+                }
                 viewModel2.updateSendState();
                 return unit;
             }
